When a first-level course category crosses a component boundary as a Parcel, nothing records what happened to its two lists. If the children or courses arrive missing, the parcel grows very large, or the read side fails on misaligned data, there is no sign of which category or list is involved. We want diagnostics for both directions: entry count and size in bytes per list, with a null list distinguishable from an empty one, off by default. A failed list read should always leave an error identifying the category, and still throw the same exception. The parcel layout must not change.

Both halves of the parcel code are silent today. The write side ends with two writeTypedList calls, for child and then course_list, and the Parcel constructor ends with the two matching createTypedArrayList calls. The comment above the writes says the order and element types must match exactly, yet nothing at runtime helps anyone see whether they do. The comment above the reads adds that a null list comes back as null, so an object can legitimately arrive with no children, and that looks just like children lost somewhere earlier.

The lists are the part worth measuring. The strings ahead of them are flat values, whereas each list hands its elements to another class's CREATOR, and a second-level category probably carries lists of its own. That is where most of the bytes come from, and where a read and a write can drift apart if an element class changes one side only. The platform limits how much a binder transaction may carry, so knowing which list dominates is the first question when a category turns out too big to pass.

Parcel already offers what I need. Taking dataPosition before and after each list call gives the exact number of bytes that list occupies, nested elements included, without parcelling anything a second time. I do the same subtraction on both sides, so the write and read figures for one list should agree. If they differ, the element class is reading something other than what it wrote. Logging each list as soon as it is handled, rather than both at the end, also means that a failure in course_list still leaves the child figures behind.

I considered a warning once a size passes some threshold, but the binder buffer is shared by all of a process's transactions, so any number I picked would be arbitrary. Plain figures at debug level are more honest. They sit behind Log.isLoggable with the class's own tag, so by default nothing is printed and no message string is built; a developer turns them on by setting the log level for that tag on a device. The remaining cost is a few position reads and the level check per list.

A failed read is different, because it is rare and always wrong, so it goes out at error level without the gate. I catch RuntimeException around the two list reads, log the category id, the current position, the total data size and the position where the current list began, then rethrow the same object. Swallowing it would leave a half-filled category and a parcel positioned at a random spot, so callers must keep getting the exception they get now.

Take a category with id "12", a null child and an empty course_list. Under the present lines it is written and read back with no output at all. With debug enabled, the write gives "write category id=12 child: items=null, bytes=4" and "write category id=12 course_list: items=0, bytes=4", and the read gives the same two lines starting with "read". Both cases take four bytes, since only a length marker is stored, so the size alone cannot separate them; that is why the count prints null instead of folding it into zero. The adapter checks for null and for size zero together, so on screen the two look alike as well.

For a failure, suppose the child list starts at position 200 and an element's CREATOR throws at position 260 of 900. Today only the bare exception surfaces, without the category's id. Afterwards the log also says "reading lists of category id=12 failed at position 260 of 900, list started at 200", followed by the stack trace. If misalignment began earlier, in the strings, the id itself may be garbage, which is a clue too.

A test should pin down that a round trip yields the same list contents as before, with null staying null and empty staying empty, whether debug is on or off. It should also check that the read and write byte figures match for a populated category, and that an exception from a truncated or misaligned parcel still reaches the caller after the error is logged. Since Parcel and Log are both platform classes, these tests need a device or a simulated Android environment.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.nortator.basic.AppSession;
 import com.nortator.course.CourseResources;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class FirstCourseCategory implements Parcelable {
+
+    private static final String TAG = "FirstCourseCategory";
 
     public String id;
     public String parent_id;
@@ -49,8 +52,12 @@
         dest.writeString(this.update_time);
         // The typed lists are written after the eight strings. The Parcel constructor must read
         // them in this exact order and with matching element types.
+        int start = dest.dataPosition();
         dest.writeTypedList(this.child);
+        logList("write", "child", this.child, dest.dataPosition() - start);
+        start = dest.dataPosition();
         dest.writeTypedList(this.course_list);
+        logList("write", "course_list", this.course_list, dest.dataPosition() - start);
     }
 
     protected FirstCourseCategory(Parcel in) {
@@ -64,8 +71,34 @@
         this.update_time = in.readString();
         // createTypedArrayList yields null when writeTypedList was given a null list, so an
         // unparcelled object can still have no children.
-        this.child = in.createTypedArrayList(SecondCourseCategory.CREATOR);
-        this.course_list = in.createTypedArrayList(CourseInfo.CREATOR);
+        int start = in.dataPosition();
+        try {
+            this.child = in.createTypedArrayList(SecondCourseCategory.CREATOR);
+            logList("read", "child", this.child, in.dataPosition() - start);
+            start = in.dataPosition();
+            this.course_list = in.createTypedArrayList(CourseInfo.CREATOR);
+            logList("read", "course_list", this.course_list, in.dataPosition() - start);
+        } catch (RuntimeException e) {
+            // The parcel is unusable from here on, so record where it broke and let the
+            // caller see the same exception.
+            Log.e(TAG, "reading lists of category id=" + this.id + " failed at position "
+                    + in.dataPosition() + " of " + in.dataSize() + ", list started at " + start, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the entry count and the parcelled size of one list. The sizes logged for "write" and
+     * "read" should agree; a difference means an element class reads other data than it wrote.
+     */
+    private void logList(String action, String name, ArrayList<?> list, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A null list and an empty one take the same space, so the count keeps them apart.
+        String count = list == null ? "null" : String.valueOf(list.size());
+        Log.d(TAG, action + " category id=" + id + " " + name
+                + ": items=" + count + ", bytes=" + bytes);
     }
 
     public static final Creator<FirstCourseCategory> CREATOR = new Creator<FirstCourseCategory>() {
